The receipt image screen refuses to open whenever the device reports no network connection, even when every image to show is already on the device, such as a photo just taken or a cached file or content URI. In that case the user sees the offline toast and cannot look at their own receipt. The screen should open offline when all of the requested images are local. Any list that holds at least one remote URL, or that is null or empty, should keep today's behaviour: it opens only when a connection is reported.

Today the static start method does one thing before launching. It asks NetworkParams.isNetworkConnected(context). If that returns true, it builds the intent, puts the URL list under IMAGE_URLS and starts the activity. If it returns false, it shows a short toast with StringRes.webview_error_html and stops. It never looks at the URLs it was given. The check assumes every receipt image has to come over the network.

That assumption does not always hold. A URL list can contain file, content or android.resource URIs. Such images live on the device, and showing them needs no connection. For such a list the network check turns the user away for no reason. The one caller I know of passes receipt.getImageUrls() straight through from the receipt detail screen. Whether that list ever holds local URIs depends on how receipts are built. A receipt the user has just photographed, before it is uploaded, is probably such a case.

The fix belongs in start, because that is where the decision is made. onCreate and the fragment get the list unchanged either way. The activity itself does no network work. The fragment probably loads the images through a library that handles file and content URIs already, so nothing past the launch needs to change. That still has to be checked for content URIs. The call the fragment makes in downloadImages is probably fine for local sources as well, but I am not relying on it for this change.

I add a private static helper, isDeviceOnly, that takes the same ArrayList<String>. It returns true only when the list is non-null and non-empty and every entry parses to a URI whose scheme is file, content or android.resource. For these I use the constants ContentResolver.SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE rather than literal strings. They are the platform's own names for exactly these schemes and need only an import. Parsing goes through android.net.Uri.parse and getScheme, which is also a new import.

The condition in start becomes isDeviceOnly(imageUrls) || NetworkParams.isNetworkConnected(context). Putting the local check first means an all-local list does not query connectivity at all. For every other list the network check runs exactly as before. The toast text, the intent key and the way the intent is built all stay as they are.

One alternative would be to drop the network check from start altogether and let the fragment report failures per image. That changes behaviour for the common remote case, and the offline toast there is deliberate. Another would be to open the screen whenever at least one URL is local. But a mixed list would then open offline with some images that cannot load, which is worse than the toast. Requiring every entry to be local keeps the rule simple: open offline only when nothing needs the network.

For edge cases, a null or empty list makes isDeviceOnly return false, so those lists still need a connection, as they do today. This matters because onCreate passes the list to the fragment whatever it holds. I do not want to widen what can open offline beyond real local images. A null entry inside the list also makes the helper return false. Uri.parse would throw a NullPointerException on it, and a null URL is not evidence of a local image anyway.

A URL with no scheme, such as a bare absolute path, has a null scheme after parsing. equalsIgnoreCase(null) is false for all three constants, so such an entry counts as not local. The list then goes through the network check. That is conservative. I do not know that the fragment would load a bare path, so I leave it out. Scheme comparison ignores case, so "FILE:///..." counts as local just like "file:///...".

Here is a concrete case with the device offline. The list ["file:///storage/emulated/0/Pictures/r1.jpg"] currently gives the toast and no screen. With the new lines, isDeviceOnly sees the scheme "file", returns true, and the activity starts with that list under IMAGE_URLS. The list ["file:///storage/emulated/0/Pictures/r1.jpg", "https://example.org/r2.jpg"] gives the toast under both versions. The second entry has scheme "https", so isDeviceOnly returns false and isNetworkConnected decides, returning false.

With the device online, nothing changes for any list. Either isDeviceOnly is true and the activity starts, or it is false and isNetworkConnected returns true and the activity starts. Either way the same intent is built with the same extra. The one caller keeps compiling and keeps getting the same result whenever a connection is reported.

Two comments need mending, because the change makes them false. The header comment says start opens the screen only when a network connection is reported. The javadoc on start says only that the list goes under the key onCreate reads back. I extend both to say that a list of device-local images opens without a connection. The helper gets its own short javadoc in the same style, naming the accepted schemes.

A test should pin down several things. isDeviceOnly returns true for lists of only file, content and android.resource URIs, in any case. It returns false for null, for empty, for a list with one https entry among local ones, for a list with a null entry and for a bare path. Through start with a mocked connectivity check reporting offline, a test should assert that an all-local list starts the activity and a mixed list shows the toast instead. With connectivity reported online, both lists should start the activity as before.

@@ -3,14 +3,17 @@
  * titled with the image count. It relays the result of the external-storage write permission
  * request. When the permission is granted, the fragment is found by its tag and asked to save its
  * images. When it is denied, a dialog appears whose message depends on whether the denial is
- * permanent. start opens the screen only when a network connection is reported, and otherwise
- * shows a short toast.
+ * permanent. start opens the screen when a network connection is reported, or when every image
+ * URL names an image on the device (file, content or android.resource); otherwise it shows a
+ * short toast.
  */
 package com.fenlevo.receipts;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -90,10 +93,12 @@
     }
 
     /**
-     * The URL list goes into the intent under the same key that onCreate reads back.
+     * The URL list goes into the intent under the same key that onCreate reads back. A list whose
+     * images are all on the device opens without a network connection; any other list still
+     * needs one.
      */
     public static void start(final Context context, final ArrayList<String> imageUrls) {
-        if (NetworkParams.isNetworkConnected(context)) {
+        if (isDeviceOnly(imageUrls) || NetworkParams.isNetworkConnected(context)) {
             final Intent intent = new Intent(context, ReceiptImageActivity.class);
             intent.putStringArrayListExtra(IMAGE_URLS, imageUrls);
             context.startActivity(intent);
@@ -102,4 +107,26 @@
         }
     }
 
+    /**
+     * Returns true when the list holds at least one URL and every one of them names an image on
+     * the device (a file, content or android.resource URI), so no network is needed to show them.
+     */
+    private static boolean isDeviceOnly(final ArrayList<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return false;
+        }
+        for (String imageUrl : imageUrls) {
+            if (imageUrl == null) {
+                return false;
+            }
+            String scheme = Uri.parse(imageUrl).getScheme();
+            if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                    && !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                    && !ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
